The connected-users dialog works, but the code that opens it is one long method that does several jobs at once. It declares the session list column inline, and that column turns each entry into text in three separate ways: a cast for sorting, and two toString calls for display and search. It also builds the OK button bar in the middle of the dialog setup. I want the column's behaviour and the button bar to each live in one clearly named place, with a single rule for how an entry becomes text. Nothing visible may change: same dialog, same column, same sorting, search and button.

Today showConnectedUserInformations does everything in one try block. It fetches the session strings, declares an anonymous GenericListPanel subclass, creates the modal JDialog, fills the list, builds a bottom panel with the OK button and its border, sizes and centres the dialog, and shows it. Any exception goes to errorHandle. The method is not wrong, but it is hard to read. The column definition and the button bar sit inline and make up most of the method's length, which hides the actual sequence of steps.

Inside the anonymous panel, three overrides decide what text stands for an entry, and they do it differently. getComparisonValue casts the object to String, with a comment explaining why the cast holds. getObjectValue returns element.toString(). matchSearch passes element.toString() to matchInputString. The file's header comment promises that sorting, search and display "all use the string itself". The code keeps that promise only because a String's toString returns the same string. Nothing in the structure enforces it. If someone later changes how an entry is shown, for example by trimming it, they have to remember to change all three places or sorting and search will quietly drift from what the user sees.

I will move the column into a private static nested class, SessionListPanel, that extends GenericListPanel. It gets one private static helper, sessionText, which is the only place that turns an entry into text. getComparisonValue, getObjectValue and matchSearch all go through it. getColumnsTitle, getInformationKeys and getInformationValues move over unchanged. I choose a named nested class over keeping the anonymous class with a local helper because the anonymous class captures nothing from the method. It uses neither factory, users nor applicationFrame, so a static nested class states that independence directly. The nested class sits inside the same top-level class, so nothing outside the file can see it or depend on it.

For the helper I keep toString rather than the cast. I check what that means for real input. Take the entry "session-1". The cast yields "session-1" and toString yields the same instance, so comparison, display and search all see "session-1" before and after. Sorting still follows natural String order, because the Comparable returned is still that String. A search for "sess" reaches matchInputString with the same arguments as before.

The one input where cast and toString differ is a null entry. Today getComparisonValue would return null for it while getObjectValue and matchSearch would throw a NullPointerException. With the helper, all three throw. The panel probably asks for getObjectValue when it renders each row, so a null entry would probably already have failed before any comparison mattered. The server's session list is also not expected to contain nulls. I treat this as an edge case worth noting, not a behaviour change anyone relies on. A non-String element would have thrown a ClassCastException on sorting; now it sorts by its toString. But getActiveSessions is declared as returning List<String>, so that cannot happen through this path.

The second extraction is the bottom bar. createButtonPanel(applicationFrame, dialog) builds the BorderLayout panel, creates the OK action with the "OK_BUTTON" resource string, puts the button at EAST, applies the CompoundBorder of SoloLineBorder and EmptyBorder(4, 4, 4, 4), and returns the panel. The action disposes the dialog it is given, exactly as the inline version disposed f. The call site adds the returned panel at BorderLayout.SOUTH, where modePanel was added before.

I keep the call at the same point in the sequence, after listPanel.setElements(users). That way the resource lookups still happen in the same order, "CONNECTED_USERS_DIALOG" first and then "OK_BUTTON", and the content pane is filled in the same order. The modal setVisible(true) stays last, so the method still returns only once the dialog is disposed, as its comment says.

I considered going further and extracting the whole dialog creation into a builder method. I stop here. The remaining lines in the try block are exactly the steps a reader needs to see together: fetch, create panel, create dialog, fill, add buttons, size, centre, show. Pulling those out too would only move the sequence elsewhere. The error handling also stays in one place. Every exception raised while building the panel or the dialog is still caught by the same catch and goes to applicationFrame.errorHandle, and then no dialog appears.

Nothing outside the file needs to change. The public entry point keeps its name and its single VSOApplicationFrame parameter, and VSOApplicationFrame calls it with VSOApplicationFrame.this as before. No imports change either. JPanel, JButton, AbstractAction, ActionEvent, CompoundBorder, EmptyBorder, SoloLineBorder and UIUtils are all used in the new helper and were already imported. GenericListPanel is still imported for the nested class. The overrides stay protected, matching how the anonymous class declared them, and matchInputString is still called from a subclass of GenericListPanel, just as before.

The comment on getComparisonValue about the cast no longer applies once there is no cast. I replace it with documentation on sessionText that explains why toString gives the string itself. A short class comment says that display, sorting and search all use that helper, which keeps the header comment's promise accurate.

A test for this would build a SessionListPanel, give it a few strings in unsorted order such as "b", "a" and "c", and check three things. The displayed values equal the input strings, sorting the single column yields "a", "b", "c", and a search string matches exactly the entries whose text matches it under matchInputString. A second check would open the dialog headless or with a mocked frame and confirm that the south panel's button disposes the dialog.

@@ -38,35 +38,7 @@
 			// Fetched once; the list does not refresh while the dialog is open.
 			List<String> users = factory.getActiveSessions(); 
 
-			GenericListPanel listPanel = new GenericListPanel() {
-
-				protected String[] getColumnsTitle() {
-					return new String[] { "" };
-				}
-
-				protected Comparable getComparisonValue(int col, Object object) {
-					// Elements come from the List<String> above, so this cast holds, and rows sort
-					// in natural string order.
-					return (String) object;
-				}
-
-				protected String[] getInformationKeys(Object element) {
-					return new String[0];
-				}
-
-				protected String[] getInformationValues(Object element) {
-					return new String[0];
-				}
-
-				protected Object getObjectValue(Object element, int col) {
-					return element.toString();
-				}
-
-				protected boolean matchSearch(Object element, String searchString) {
-					return matchInputString(element.toString(), searchString);
-				}
-
-			};
+			GenericListPanel listPanel = new SessionListPanel();
 
 			// setup dialog
 			
@@ -78,17 +50,7 @@
 			// shown.
 			listPanel.setElements(users);
 
-			JPanel modePanel = new JPanel(new BorderLayout());
-			JButton okButton = UIUtils.getActionButton(new AbstractAction(applicationFrame.getResourceString("OK_BUTTON")) {
-				public void actionPerformed(ActionEvent e) {
-					f.dispose();
-				}
-			});
-			modePanel.add(okButton, BorderLayout.EAST);
-			modePanel.setBorder(new CompoundBorder(
-					new SoloLineBorder(1, UIUtils.dunesGrayBorder),
-					new EmptyBorder(4, 4, 4, 4)));
-			f.getContentPane().add(modePanel, BorderLayout.SOUTH);
+			f.getContentPane().add(createButtonPanel(applicationFrame, f), BorderLayout.SOUTH);
 
 			f.setSize(400, 300);
 			UIUtils.centerWindow(f);
@@ -98,4 +60,64 @@
 			applicationFrame.errorHandle(e);
 		}
 	}
+
+	/**
+	 * Builds the bottom bar holding the OK button that disposes the given dialog.
+	 * @param applicationFrame the parent frame, used for the button label
+	 * @param dialog the dialog closed by the button
+	 * @return the bordered button panel
+	 */
+	private static JPanel createButtonPanel(VSOApplicationFrame applicationFrame, final JDialog dialog) {
+		JPanel modePanel = new JPanel(new BorderLayout());
+		JButton okButton = UIUtils.getActionButton(new AbstractAction(applicationFrame.getResourceString("OK_BUTTON")) {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		modePanel.add(okButton, BorderLayout.EAST);
+		modePanel.setBorder(new CompoundBorder(
+				new SoloLineBorder(1, UIUtils.dunesGrayBorder),
+				new EmptyBorder(4, 4, 4, 4)));
+		return modePanel;
+	}
+
+	/**
+	 * Single untitled column of session strings; display, sorting and search all use the text
+	 * given by {@link #sessionText(Object)}.
+	 */
+	private static class SessionListPanel extends GenericListPanel {
+
+		/**
+		 * Returns the text of a session entry. Entries come from a List&lt;String&gt;, so this is
+		 * the string itself, and rows sort in natural string order.
+		 */
+		private static String sessionText(Object element) {
+			return element.toString();
+		}
+
+		protected String[] getColumnsTitle() {
+			return new String[] { "" };
+		}
+
+		protected Comparable getComparisonValue(int col, Object object) {
+			return sessionText(object);
+		}
+
+		protected String[] getInformationKeys(Object element) {
+			return new String[0];
+		}
+
+		protected String[] getInformationValues(Object element) {
+			return new String[0];
+		}
+
+		protected Object getObjectValue(Object element, int col) {
+			return sessionText(element);
+		}
+
+		protected boolean matchSearch(Object element, String searchString) {
+			return matchInputString(sessionText(element), searchString);
+		}
+
+	}
 }
